The consumption figure is read directly from the fuel-rate PID on some vehicles, derived from the MAF on others and estimated from temperature, manifold pressure and RPM on the rest. Callers get back a bare litres-per-hour number and cannot tell which of these produced it. A user who shows or records the value should be able to tell a measured rate from an estimate.

Today performCalculations resets lph to -1 and then walks the same flags that run used: HAS_PID_5E copies pid5E straight through, HAS_PID_10 multiplies pid10 by the configured fuel rate, and HAS_NOM_MAF_PIDS runs the gasoline-only nominal formula. Only the number survives. getLitersPerHours returns that float, and getFormattedResult prints it with " l/h". A direct 5E reading and a rough nominal estimate end up looking the same. The MAF path also depends on the configured fuel type. I know that FuelPerformance simply runs the command and stores getLitersPerHours, so nothing in the program can currently qualify the figure.

The static flags in ObdConfiguration.ObdConstants could in principle be read by callers to guess the path. That guess breaks in the cases that matter, though. With HAS_PID_10 set but FUEL_TYPE null, lph is -1 even though the MAF flag is true. With the nominal PIDs available but a fuel type other than GASOLINE, lph is also -1. The only place that knows which branch actually produced a value is performCalculations itself. So I record it there as a small public enum with PID_5E, MAF, NOMINAL and NONE, kept in a field next to lph and exposed through a getter beside getLitersPerHours. An enum is safer than a string because callers can switch on it, and the fuel-consumption name strings stay untouched.

The field starts as NONE, so a fresh instance reports NONE alongside its initial lph of 0. performCalculations sets it back to NONE together with lph = -1 and then sets it only where lph is actually assigned. For the MAF branch, that means wrapping the null-checked assignment in braces so both statements depend on FUEL_TYPE. For the nominal branch, the marker goes inside the GASOLINE check, which covers both the below-105 and the 105-or-above coolant formulas. If a sensor read in run throws, performCalculations is skipped and both lph and the source keep their previous values, so they stay consistent with each other. The copy constructor needs no change: the new object gets the field initializer, just as its lph starts at zero. The branch-order comment gains a note that the source stays NONE when nothing applies. Existing results, texts and getLitersPerHours are unchanged, so FuelPerformance behaves as before.

Take a vehicle without 5E but with PID 10, pid10 of 10 and a fuel rate of 0.3. Today lph is 3.0 and nothing more is known. With the change, lph is still 3.0 and the source is MAF. If FUEL_TYPE is null in the same setup, lph stays -1 as today and the source is NONE, not the misleading MAF a caller might infer from HAS_PID_10.

A test should set the ObdConstants flags and FUEL_TYPE directly, along with CACHE_DATA so no probing happens, and then check four outcomes. The source should be PID_5E when HAS_PID_5E is set. It should be MAF with a fuel type and NONE without one. It should be NOMINAL for GASOLINE and NONE for any other fuel type in the nominal branch. It should also be NONE before any run.

@@ -40,6 +40,25 @@
      * a result, and 0 before any run.
      */
     private float lph;
+    /**
+     * Source behind the value of lph from the last performCalculations; NONE before any run and
+     * whenever no source or no fuel type allowed a result.
+     */
+    private Source source = Source.NONE;
+
+    /**
+     * Origin of the consumption value, so callers can tell a direct reading from an estimate.
+     */
+    public enum Source {
+        /** Read directly from the fuel-rate PID 5E. */
+        PID_5E,
+        /** Derived from the MAF reading of PID 10 and the configured fuel rate. */
+        MAF,
+        /** Estimated from PIDs 05, 0B, 0C and 0F. */
+        NOMINAL,
+        /** No source produced a result. */
+        NONE
+    }
     /**
      * Raw sensor values from the last run; only those of the chosen source are refreshed, the rest
      * keep older or zero values and performCalculations ignores them.
@@ -182,19 +201,25 @@
 
         // Depending on which PIDs were available...
         lph = -1;
-        // Branch order mirrors run: 5E, then 10, then the nominal set; with none set lph stays -1.
+        source = Source.NONE;
+        // Branch order mirrors run: 5E, then 10, then the nominal set; with none set lph stays -1
+        // and source stays NONE.
         if(ObdConfiguration.ObdConstants.HAS_PID_5E){
             lph = pid5E;
+            source = Source.PID_5E;
         }else{
             // MAF reading times the configured fuel rate, e.g. pid10 of 10 and a rate of 0.3 give
             // 3.0; with no fuel type lph stays -1.
             if (ObdConfiguration.ObdConstants.HAS_PID_10) {
                 // Check if FUEL_TYPE are configured
-                if (ObdConfiguration.FUEL_TYPE != null)
+                if (ObdConfiguration.FUEL_TYPE != null) {
                     lph = pid10 * ObdConfiguration.FUEL_TYPE.getRate() ;
+                    source = Source.MAF;
+                }
             }else if(ObdConfiguration.ObdConstants.HAS_NOM_MAF_PIDS){
                 // Check if FUEL_TYPE are configured
                 if (ObdConfiguration.FUEL_TYPE == FuelDensity.GASOLINE){
+                    source = Source.NOMINAL;
                     // Nominal estimate for injected petrol engines, depending on coolant temperature
                     if( pid05 < 105)
                         lph = (float) (129.4615 * (ObdConfiguration.ENGINE_RATE/9.9) * (pid0B / 255) * (pid0C / 65535) * correctionFactor((double)pid05,(double) pid0F));
@@ -237,4 +262,12 @@
         return lph;
     }
 
+    /**
+     * Returns which source produced the value of getLitersPerHours in the last run; NONE when no
+     * result was computed.
+     */
+    public Source getSource() {
+        return source;
+    }
+
 }
